When a user has no usable saved preferred card, the bank withdrawal form preselects the first card in the list, even if it is a credit card. It should preselect a debit card instead, since the form already requires one. A saved preferred card must still win.

`bindBankCard` asks two different questions about the same list. It first checks that at least one card has `BankCard.CardType.DEBIT` and emits `WithdrawState.Error` if none does. When no card matches the saved preference, however, it falls back to `bankCards.first()` and ignores the card type. The check therefore establishes that a debit card exists, and the fallback may still select a credit card that happens to come earlier in the list.

Take the cards A (credit) and B (debit) with the preferred id "X", which matches neither. The present lines select A, while the new lines select B. With preferred "B" the result is B both before and after. A list that holds only A still gives `WithdrawState.Error`.

The simplest approach is to let the existing check return the card it finds. `firstOrNull` with the same predicate yields either the first debit card or null, and null leads to the same error state. The fallback can then use that value directly instead of searching the list again. I considered sorting debit cards to the front, but that reorders data only to pick one element. I also leave a preferred credit card alone: the saved id is probably an explicit choice by the user, and overriding it would be a separate decision.

Once the debit card is known to be non-null, the last branch, which reports an empty card list, has no case left to cover. It is already unreachable today, because an empty list fails the debit check first. I drop it together with the `ErrorReport` import, and the KDoc needs a new rule and example. Tests should pin down the A and B case with an unknown preference, a list with several debit cards where the earliest one wins, a matching preferred credit card that stays selected, and a list with only credit cards that still gives the error state.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.launch
 import support.BillOrderType
 import com.netease.buff.userCenter.model.PaymentAccount
-import report.ErrorReport
 import app.listing.router.MembershipRouter
 import router.HistoriesNavigator
 import app.listing.router.BankCardNavigator2
@@ -156,9 +155,10 @@
 
     /**
      * Checks run in a fixed order: no real-name verification gives RealNameRequired, no debit card
-     * gives Error, and only then is a card chosen. The saved preferred card wins; otherwise the
-     * first card in the list is used, even if it is a credit card. Example: cards [A credit, B
-     * debit] with preferred "B" selects B, and with preferred "X" selects A.
+     * gives Error, and only then is a card chosen. The saved preferred card wins, whatever its
+     * type; otherwise the first debit card in the list is used, and credit cards before it are
+     * skipped. Example: cards [A credit, B debit] with preferred "A" selects A, and with preferred
+     * "X" selects B.
      */
     override fun bindBankCard(bankCardsData: BankCardsResponse.Data) {
         if (!bankCardsData.realNameVerified) {
@@ -166,8 +166,8 @@
             return
         }
         val bankCards = bankCardsData.bankCards
-        val hasDebitCard = bankCards.any { it.cardType == BankCard.CardType.DEBIT }
-        if (!hasDebitCard) {
+        val firstDebitCard = bankCards.firstOrNull { it.cardType == BankCard.CardType.DEBIT }
+        if (firstDebitCard == null) {
             viewModel.updateState(WithdrawState.Error)
             return
         }
@@ -177,10 +177,8 @@
         }
         if (candidate.isNotEmpty()) {
             viewModel.updateState(WithdrawState.BankCardSelected(candidate.first()))
-        } else if (bankCards.isNotEmpty()) {
-            viewModel.updateState(WithdrawState.BankCardSelected(bankCards.first()))
         } else {
-            ErrorReport(IllegalStateException("bank cards & alipay are empty in this branch")).send()
+            viewModel.updateState(WithdrawState.BankCardSelected(firstDebitCard))
         }
     }
 
